The slideshow component fails or wastes work on inputs that callers can legitimately pass. With autoplay on, an empty image list crashes the mount, and so do timings that the timer refuses. An extremely long delay crashes it too. A single image is loaded twice and put on an endless advance cycle. A list that has shrunk below the remembered position asks for a slide that does not exist. An empty list should mount blank, a lone image or unusable timings should simply hold the slide, very long delays should work, and a shrunken list should start over from its first image.

The mount code assumes a well-formed slideshow: at least two images, a remembered index that still fits the list, and two timings that add up to something java.util.Timer accepts. None of that is guaranteed. The imageUris prop itself defaults to Collections.EMPTY_LIST, so an empty list is the component's own starting value and not an exotic misuse. The comment above the preload even admits that the list must be non-empty, but nothing in the surrounding code enforces it.

The empty case is the clearest failure. With autoplay on and timerActive false, count is 0 and the next index is computed as (currentIndex + 1) % count. For a stored index of 0 that is 1 % 0, which throws ArithmeticException on the main thread during mount. Before that, the code has already asked ListUtils.getAt for element 0 of an empty list. Whether that helper returns null or throws is something I would have to check, but neither result is a slide worth requesting.

One image is quieter but still wrong. With count 1 and index 0, the next index is (0 + 1) % 1, which is 0 again. So the same URI is requested twice, a SlideshowAdvanceRunnable is built, and the timer fires it for as long as the drawable stays mounted. The runnable probably fades the image into itself each time. There is nothing to advance to, so the right behaviour is to load the image once and leave the timer alone.

The stored index has a different problem. It lives in the state while the list arrives as a prop, so the two can drift apart. If the state says 3 and the component now carries two URIs, the current lines ask for element 3 of a two-element list and then preload (3 + 1) % 2, which is 0. The first request points at nothing, and the sequence begins from a slide that was never there.

Then there are the timings. Timer.scheduleAtFixedRate throws IllegalArgumentException when the delay is negative or the period is zero or less. A delay of 0 with a transition of 0 gives period 0 and fails. A delay of -100 with a transition of 500 gives a legal period of 400, yet still fails on the delay. In both cases the exception comes after the slides have been requested and drawable.timerTask has been set, so the mount breaks halfway through.

A related trap is the arithmetic. The period is written as (long)(initialDelayMs + transitionDurationMs), so the sum is an int and only the result is widened. A caller who wants the slide to stay practically forever may pass Integer.MAX_VALUE as the delay. With a transition of 500 the sum wraps to -2147483149 and the timer rejects it. Adding two long values gives 2147484147, which is valid, so this input deserves to work and not merely to be tolerated.

These are really one question asked in several ways: can this slideshow advance from where it stands? I want that answered in one place, so I put it into a small canAdvance method that takes the count, the delay and the period. It requires at least two slides, a non-negative delay and a positive period. The period comes from its own helper, getAdvancePeriodMs, so the value that is checked is exactly the value that is handed to the timer.

For timings that cannot be scheduled I considered clamping, for example raising a zero period to one millisecond. That would turn a meaningless setting into a frantic loop of image loads, which is worse than standing still. Throwing a clearer exception is another option, but a bad delay should not take down the screen when there is a perfectly good slide to show. Holding the slide is the mildest reading. A delay of 0 with a positive transition is legal for the timer today and stays legal.

For an index that no longer fits, I could wrap it with a modulo or pick the last slide. Neither result has any meaning for the user, because the list the index was counted against is gone. Starting over from 0 is predictable, and it also gives 0 for an empty list without a division. With a stored 3 and two URIs, resolveStartIndex returns 0, slide 0 is loaded, and the preload takes (0 + 1) % 2, which is 1. With a stored 3 and four URIs nothing moves: slide 3 first, then slide 0.

I do not write the corrected index back into the state during mount. The mount only reads the state at that point, and a queued update just to repair a number would probably cost another layout pass. The resolution is cheap and gives the same answer on every mount until the stored value or the list size changes. To keep the two meanings apart, the raw value is now called storedIndex, and currentIndex is the one that has been checked against the list.

With an empty list, the only thing that has to be skipped is the first loadSlide call. I leave resetSlideshow and startTimer running in every case, because the autoplay-off path already calls them without regard to the number of images, and the drawable should end up in the same reset condition whether or not there is something to draw. The layers have been cleared by then, so the result should be a blank drawable.

The branch structure needs some care. At present the timerActive reset sits behind autoplay being off. Once canAdvance joins the condition, a mount that cannot advance while timerActive is true falls into that same branch, which cancels any task on the drawable and queues the state update. I think that is correct. No advance task is scheduled in that situation, and a flag still claiming otherwise would stop a later mount with a longer list from scheduling one, since scheduling requires timerActive to be false.

Since the behaviour is now something callers can rely on, it belongs in the documentation of the props as well. The comment on imageUris should say what empty and single-image lists do, and the one on the delay should state which timings hold the slide. The summary at the top of the file also has to change, because it says that the slide at the stored index is loaded, and that is no longer the whole story. The preload comment can turn its warning about a zero count into a statement of why it cannot happen.

Tests should pin the boundaries. With autoplay on, an empty list mounts without an exception and requests no image. One URI gives one request and no timer task, two URIs give two requests and a task. A stored index equal to the list size starts at 0, and one below it is kept. For timings, 0 and 0 hold the slide, -100 and 500 hold it, 0 and 500 schedule with period 500, 3000 and 500 still give 3500, and Integer.MAX_VALUE with 500 schedules with 2147484147. One more case should cover a single image with timerActive true and check that the state update is queued.

@@ -3,7 +3,9 @@
  * the shared image services. When autoplay is on, it advances slides from a java.util.Timer task
  * that posts to the main handler. Per-instance state holds the current index, the Timer and a
  * timerActive flag. onMount first tears down whatever the drawable showed before, then loads the
- * slide at the stored index and may schedule the advance task. onUnmount repeats the same teardown
+ * slide at the stored index, or the first slide when the list is now too short for that index. It
+ * schedules the advance task only when there is another slide to show and the timings are usable;
+ * an empty list mounts a blank drawable. onUnmount repeats the same teardown
  * and queues a state update, so mount and unmount must stay paired for each drawable.
  */
 package app.messaging;
@@ -26,6 +28,10 @@
 
 public final class SlideshowComponent extends BaseComponent2 {
 
+   /**
+    * The slides, in display order. An empty list mounts a blank drawable, and a list with a single
+    * URI shows that image without ever advancing, even when autoplay is on.
+    */
    @Comparable(type = 5)
    @Prop(resType = ResType.NONE, varArg = "uri")
    public List imageUris = Collections.EMPTY_LIST;
@@ -38,6 +44,11 @@
    @Prop(resType = ResType.NONE)
    public ImageOptions2 displayOptions;
 
+   /**
+    * How long each slide stays fully shown before its transition. Autoplay needs a delay that is
+    * not negative and a sum of delay and transition duration above zero; with any other timings
+    * the slideshow holds its starting slide.
+    */
    @Comparable(type = 3)
    @Prop(resType = ResType.NONE)
    public int initialDelayMs;
@@ -52,6 +63,37 @@
 
    public SlideshowComponent() {
       super("FrescoVitoSlideshowComponent");
+   }
+
+   /**
+    * Returns the index of the slide to mount. The stored index lives in state while the list is a
+    * prop, so a list that shrinks can leave the index past its end. The slideshow then starts over
+    * from the first slide.
+    */
+   private static int resolveStartIndex(int storedIndex, int count) {
+      return storedIndex < count ? storedIndex : 0;
+   }
+
+   /**
+    * Returns the time between two advances. The sum is taken in long, because a very long delay
+    * plus the transition can exceed the int range and turn negative.
+    */
+   private static long getAdvancePeriodMs(int initialDelayMs, int transitionDurationMs) {
+      return (long)initialDelayMs + (long)transitionDurationMs;
+   }
+
+   /**
+    * Tells whether autoplay has anything to do: there must be a second slide to move to, and the
+    * timings must be ones that the timer accepts.
+    */
+   private static boolean canAdvance(int count, int initialDelayMs, long advancePeriodMs) {
+      if (count < 2) {
+         return false;
+      }
+
+      // Timer.scheduleAtFixedRate throws IllegalArgumentException for a negative delay and for a
+      // period of zero or less.
+      return initialDelayMs >= 0 && advancePeriodMs > 0L;
    }
 
    /**
@@ -77,8 +119,9 @@
       Object callerData = this.callerData;
       ContextChain contextChain = (ContextChain)c.getScopedObject(ContextChain.class);
       // The slide to resume from comes from state, not from drawable.index, because drawable.index
-      // is reset to zero below.
-      int currentIndex = state.currentIndex;
+      // is reset to zero below. It may not fit the present list, so it is resolved against the
+      // list size before use.
+      int storedIndex = state.currentIndex;
       Timer optionsTimer = state.timer;
       boolean timerActive = state.timerActive;
       // The timer checked here is the one created in initStateContainer; none of the drawable
@@ -120,17 +163,22 @@
       drawable.index = 0;
       drawable.setTransitionDuration(transitionDurationMs);
       Resources resources = c.getResources();
-      // The slide at the stored index is requested first; the slideshow and its timer are reset
-      // only after that.
-      loadSlide(resources, (Uri)ListUtils.getAt(imageUris, currentIndex), contextChain, drawable, imageOptions, callerData);
+      int count = imageUris.size();
+      int currentIndex = resolveStartIndex(storedIndex, count);
+      // The starting slide is requested first; the slideshow and its timer are reset only after
+      // that. An empty list requests nothing, so the layers cleared above stay blank.
+      if (count > 0) {
+         loadSlide(resources, (Uri)ListUtils.getAt(imageUris, currentIndex), contextChain, drawable, imageOptions, callerData);
+      }
+
       drawable.resetSlideshow();
       drawable.startTimer();
-      int count = imageUris.size();
-      if (autoplay) {
+      long advancePeriodMs = getAdvancePeriodMs(initialDelayMs, transitionDurationMs);
+      if (autoplay && canAdvance(count, initialDelayMs, advancePeriodMs)) {
          if (!timerActive) {
             // Preloads the next slide and wraps at the end: with four URIs and currentIndex 3,
-            // nextIndex is (3 + 1) % 4 = 0. The list must be non-empty here, because a count of
-            // zero makes the modulo divide by zero.
+            // nextIndex is (3 + 1) % 4 = 0. canAdvance guarantees at least two slides, so the
+            // modulo never divides by zero and the next slide is never the current one.
             int nextIndex = (currentIndex + 1) % count;
             loadSlide(resources, (Uri)imageUris.get(nextIndex), contextChain, drawable, imageOptions, callerData);
             // The IntBox starting at 0, nextIndex and count go to the runnable, which performs
@@ -142,9 +190,11 @@
             // The task first fires after initialDelayMs, then every initialDelayMs +
             // transitionDurationMs. With 3000 and 500 it runs at 3000, 6500 and 10000 ms, so each
             // slide stays fully shown for the delay before its transition.
-            optionsTimer.scheduleAtFixedRate(drawable.timerTask, (long)initialDelayMs, (long)(initialDelayMs + transitionDurationMs));
+            optionsTimer.scheduleAtFixedRate(drawable.timerTask, (long)initialDelayMs, advancePeriodMs);
          }
       } else if (timerActive) {
+         // Autoplay is off or has nothing to advance. No task is scheduled in either case, so the
+         // state is updated to let a later mount schedule one.
          TimerTask activeTask = drawable.timerTask;
          if (activeTask != null) {
             activeTask.cancel();
